The column DAO can only act on one column at a time by id. When a publisher is switched off, opened up or removed, a caller must list its columns and then change or delete each one separately. That costs one statement per column and can leave a publisher half-updated if something fails midway. There is also no way to count a publisher's columns, or to fetch the grabbable columns of just one publisher. The DAO should offer publisher-wide counting, grab selection, deletion, and status and access changes, each in a single statement. The change operations should report how many rows they touched.

Today every write in the DAO is keyed on a single `n_id`. `del` runs `DELETE FROM #table WHERE n_id = :1`. `changeStatus` and `changeAccess` run an `UPDATE` with `WHERE n_id = :1`. The only publisher-aware methods are the reads: `list(long publisherId)`, `list(long publisherId, int type)` and the paged search `list(Long publisherId, String name, Page page)`. To disable a whole publisher, a service must call `list(publisherId)` and loop over the result, calling `changeStatus` once per column. Deletion works the same way. `grabList(int status, int type)` has no publisher filter at all, so it always returns candidates across every publisher. The service calls it with `Column.Status.ENABLE.value` and `Column.Type.MANUAL.value`. The schema already carries `n_publisher_id` on every row, so the database can do all of this in one statement each.

A concrete case shows the cost. Say publisher 7 owns columns 10, 11 and 12. Disabling it now means one select and three `UPDATE ... WHERE n_id = ...` statements. Each one returns nothing, so the caller cannot tell whether a row actually matched. With a publisher-keyed update, the same request becomes `UPDATE t_column SET n_status = ? WHERE n_publisher_id = 7`, one round trip, returning 3. If a fourth column is inserted between the select and the loop, the loop misses it. The single statement does not.

The first option that comes to mind is to overload the existing names. That does not work for status and access. `changeStatus(long id, int status)` and a publisher variant `changeStatus(long publisherId, int status)` have identical signatures, and Java will not allow both. Even if the types differed, overloading would make it easy to pass a publisher id where a column id was meant. So the new write methods get distinct names: `delByPublisher`, `changeStatusByPublisher` and `changeAccessByPublisher`. For the grab query, a three-argument overload `grabList(int status, int type, long publisherId)` is safe. Its arity differs, and the existing call with two ints still resolves to the original method unchanged.

Another option the file suggests is taking a `List<Long>` of ids and using `IN (:1)`. That serves a different need: selected columns rather than all of a publisher's columns. It also runs into how Mango treats a lone iterable parameter on a write. `save(List<Column>)` is already treated as a batch, so a `del(List<Long>)` would probably be interpreted the same way rather than expanded into an `IN` list. Keying on the publisher id avoids that ambiguity entirely, because every new parameter is a scalar.

For return types, the existing `del`, `changeStatus` and `changeAccess` stay `void`. Their callers in the service use them as plain statements, and changing them would change what those callers get. The new write methods return `int`. Mango maps that to the affected-row count of the update, which lets a caller log or verify how many columns a publisher-wide change reached. Depending on driver settings, a row whose value is already the target may or may not count as affected. The comments therefore promise the reported affected count and not "rows changed".

`countByPublisher` uses `SELECT COUNT(*) ... WHERE n_publisher_id = :1` returning `int`. Its main use is to decide whether a publisher can be removed, or to show a column count next to it, without materialising every `Column` through the result mapping. The new grab overload keeps the exact semantics of the original: `n_status = :1 AND n_type <> :2`. It only adds `AND n_publisher_id = :3`. For publishers 7 and 8 that each have enabled non-excluded columns, `grabList(s, t)` returns both sets, while `grabList(s, t, 7)` returns only publisher 7's rows.

All publisher ids are primitive `long`, matching `list(long publisherId)` and unlike the nullable `Long` in the paged search. A missing publisher filter would turn a delete or update into a whole-table operation. A primitive cannot be null, so there is no `#if` branch that could silently drop the `WHERE` clause. An unknown publisher simply yields 0 from the count and from each write, and an empty list from the grab overload.

Nothing else in the interface needs to move. The `@Results` mapping already covers every column the grab overload selects. The shared `COLUMNS` constant and the insert statements are untouched. The header comment currently says that `grabList` selects by status while excluding a type, and that only the listing methods narrow by publisher. I extend it to mention the publisher-wide variants so it stays accurate. Each new method gets a short comment in the file's existing style stating what it filters on and what it returns.

Tests against a small fixture should pin down a few things. Give two publishers a mix of columns, statuses and types. The count per publisher should be exact. `changeStatusByPublisher` and `changeAccessByPublisher` should touch only that publisher's rows, leave the other publisher's `n_status` and `n_is_public` intact, and return the affected count. `delByPublisher` should remove only the targeted rows and return how many went. The three-argument `grabList` should equal the two-argument result filtered to that publisher. An unknown publisher id should return 0 or an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Maps t_column rows to Column beans and offers insert, update, lookup, listing and status
  * changes. Each column belongs to a publisher through n_publisher_id. The overloaded list methods
  * narrow the result step by step: all columns, one publisher, one publisher and type, and a paged
- * search. grabList selects columns by exact status while excluding one type.
+ * search. grabList selects columns by exact status while excluding one type, optionally within
+ * one publisher. Publisher-wide variants count, delete, and change the status or access of every
+ * column of one publisher in a single statement; the write variants return the affected row count.
  */
 package com.ralvalor.spider.admin.dao;
 
@@ -71,6 +73,11 @@
     @SQL("SELECT * FROM #table WHERE n_publisher_id = :1 AND n_type = :2")
     List<Column> list(long publisherId, int type);
 
+    // Number of columns that belong to the publisher, for example to check whether a publisher
+    // still owns columns before it is removed, without loading every row.
+    @SQL("SELECT COUNT(*) FROM #table WHERE n_publisher_id = :1")
+    int countByPublisher(long publisherId);
+
     // 1 = 1 lets each optional clause start with AND. A null publisherId drops the publisher
     // filter, and an empty name drops the name filter. LIKE uses name as passed, so wildcards such
     // as %news% must come from the caller, and the Page argument adds paging.
@@ -82,12 +89,30 @@
     @SQL("SELECT * FROM #table WHERE n_status = :1 AND n_type <> :2")
     List<Column> grabList(int status, int type);
 
+    // Same selection as grabList(int, int), limited to the columns of one publisher, so that a
+    // single publisher can be grabbed on its own.
+    @SQL("SELECT * FROM #table WHERE n_status = :1 AND n_type <> :2 AND n_publisher_id = :3")
+    List<Column> grabList(int status, int type, long publisherId);
+
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
+
+    // Deletes every column of the publisher in one statement and returns the affected row count.
+    @SQL("DELETE FROM #table WHERE n_publisher_id = :1")
+    int delByPublisher(long publisherId);
 
     @SQL("UPDATE #table SET n_status = :2 WHERE n_id = :1")
     void changeStatus(long id, int status);
 
+    // Sets the status of every column of the publisher at once and returns the affected row count.
+    @SQL("UPDATE #table SET n_status = :2 WHERE n_publisher_id = :1")
+    int changeStatusByPublisher(long publisherId, int status);
+
     @SQL("UPDATE #table SET n_is_public = :2 WHERE n_id = :1")
     void changeAccess(long id, int isPublic);
+
+    // Sets the access flag of every column of the publisher at once and returns the affected row
+    // count.
+    @SQL("UPDATE #table SET n_is_public = :2 WHERE n_publisher_id = :1")
+    int changeAccessByPublisher(long publisherId, int isPublic);
 }
